DoubleItRedEnvelopeViewDialog reads progressRedpackBean only when it starts. If the host assigns a new bean while the dialog is open, the old amounts stay on screen. If the dialog is shown again with a bean that lacks a circleAward entry, or with no bean, texts from the previous reward remain and can contradict the new one.

The three reward texts should always match the current bean, including one assigned while the dialog is showing. A text with no amount to show should return to its initial wording. A first show with the bean set beforehand must look as it does today.

The reward amounts are written in exactly one place, the body of onStart. It takes progressRedpackBean, writes tvBalanceNum and tvGiveUup from the last circleAward entry if there is one, and writes tvRedEnvelopeBottom from awardNumber. The bean itself is a plain var, so assigning it stores a reference and does nothing else. The header comment admits the consequence by saying that the bean must be set before the dialog is shown.

Two separate problems follow from that. The first is that a bean assigned after onStart has no visible effect until the dialog is started again. The second is that the code in onStart only ever writes amounts and never takes them back. When circleAward is null or empty, the balance and give-up texts are skipped, and when the bean is null, all three texts are skipped. The comment says that in the empty case they keep their layout values, but that is true only of the balance text on the first show, since init has already replaced the give-up text. On a later show of the same instance they keep whatever the earlier bean put there.

Take a dialog shown with circleAward of [0.3, 0.5] and an awardNumber of 1.0. The balance reads a plus sign followed by formatDouble(0.5). If the host now assigns a bean with circleAward of [0.8] and an awardNumber of 1.6, the present code changes nothing on screen. With the new setter, the balance becomes a plus sign followed by formatDouble(0.8), the give-up text carries the same formatted amount, and the bottom text carries formatDouble(1.6).

The second case starts from the same first bean. The dialog is dismissed, and the same instance is shown again with an empty circleAward and an awardNumber of 2.0. Today the bottom text moves to formatDouble(2.0), while the balance and give-up texts still show 0.5, so the dialog mixes two rewards. Afterwards the bottom text still shows 2.0, and the other two return to the wording they had before any amount was written. With a null bean, all three return to that wording.

To restore the initial wording I need to know it, so I record the three texts in init. The position matters, because init itself assigns a text to the give_up view, which is the view that tvGiveUup finds. The values have to be read after that assignment, otherwise the give-up button would fall back to the layout's text instead of the one the user sees today. Reading them at that point also guarantees that no amount has been written yet, since that happens only from onStart onwards. Recording the texts from the views avoids repeating the StringDecoder call from init or hard-coding any wording.

The writing itself moves out of onStart into a private function, bindRewardTexts, so that onStart and the setter share one set of rules. The function always writes all three texts, choosing between the amount and the recorded default for each. That is what removes the stale state, because no path skips a view any more. The formatting expressions stay exactly as they are, and so does the rule that only the last circleAward entry counts. The bottom text still depends only on the bean being present, not on circleAward.

I considered leaving the property alone and adding a public refresh method for the host to call. That would keep the trap in place, because a host that assigns the bean and forgets the second call would still show the old amounts. Reacting to the assignment needs no new API, and the property keeps its name and type, so code that assigns it today still compiles. I also considered rebinding only when the new bean differs from the old one, but a host may update the same object and assign it again, and a comparison would ignore that.

The setter must not touch views too early. The view properties are lazy, so looking one up before the content is set would cache null for the lifetime of the dialog. Assigning the bean before showing is the documented use, so that path has to remain a plain store. I therefore keep a started flag, which is set in onStart and cleared in onStop, and the setter goes no further while it is false. I prefer this to isShowing because it follows the callbacks that fill the texts: a dialog that is hidden without being stopped and then made visible again may not pass through onStart, and it should still have current texts.

There is also the question of threads. Assigning the bean today touches no view, so it is harmless from any thread, although hosts probably do it on the main thread. If the setter wrote the texts directly, an assignment from a network callback could throw. Posting the work to the decor view avoids this. The cost is that the texts change when the main looper reaches the message, not within the assignment itself, which is not a visible delay. The dialog can be dismissed in between, so the posted block checks started again before it binds.

The posted block reads the property when it runs and does not capture the assigned value. If the host assigns two beans in quick succession, both messages bind the later one, so an outdated reward cannot overwrite a newer one. The rotation is not involved in any of this: a new bean does not restart the animator, which is still started in onStart and cancelled in onStop.

Reuse of one instance depends on the host. DoubleItRedEnvelopeViewDialogFactory builds a new dialog on each invoke, so the stale texts on a second show concern only a host that keeps an instance, while the ignored assignment affects a freshly built dialog as well. The constructor does not change, so that factory and DoubleItRedEnvelopeView are unaffected. The header comment has to change, because its statement about setting the bean first stops being true.

A test should first pin down the existing behaviour: with the bean assigned before show, the three texts match what onStart produces now. It should then assign a second bean while the dialog is showing, let the main looper run, and check all three texts. Further cases are a second show with an empty circleAward, a second show with a null bean, and an assignment followed immediately by dismiss, which must leave the texts alone until the next start. An assignment before the first show deserves its own check that the views are still found afterwards.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog that offers a doubled red-envelope reward and spins an image
  * while it is visible. init wires three buttons. Each one dismisses the dialog and then calls an
  * optional callback supplied by the host. onStart fills the reward texts from progressRedpackBean,
- * so the bean must be set before the dialog is shown. onStart and onStop share one animator,
- * starting and cancelling it.
+ * and setting the bean while the dialog is started fills them again. A text the bean has no amount
+ * for goes back to what it was after init. onStart and onStop share one animator, starting and
+ * cancelling it.
  */
 package com.syvetor.drama.play
 
@@ -23,7 +24,21 @@
 import unnamed.ViewLocationUtil
 
 class DoubleItRedEnvelopeViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
+    /**
+     * Reward shown by the dialog. It can be set before the dialog is shown or replaced while it is
+     * on screen; in the second case the texts follow shortly after the assignment.
+     */
     var progressRedpackBean: ProgressRedpack? = null
+        set(value) {
+            field = value
+            // Before onStart the views must not be looked up, and onStart fills the texts anyway.
+            if (started) {
+                // Posted so that the views are only touched on the main thread
+                window?.decorView?.post {
+                    if (started) bindRewardTexts()
+                }
+            }
+        }
     var watchVideoRunnable: (() -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
     var giveUpRunnable: ((IntArray?) -> Unit)? = null
@@ -34,6 +49,14 @@
     private val tvRedEnvelopeBottom:TextView? by lazy { findViewById<TextView>(R.id.tv_red_envelope_bottom) }
     private val tvGiveUup:TextView? by lazy { findViewById<TextView>(R.id.give_up) }
 
+    // Texts of the reward views after init, shown whenever the bean has no amount for them
+    private var defaultBalanceText: CharSequence? = null
+    private var defaultGiveUpText: CharSequence? = null
+    private var defaultBottomText: CharSequence? = null
+
+    // True between onStart and onStop
+    private var started = false
+
     override fun getLayoutResource() = R.layout.gz_drama_doubleit_red_envelope_dialog
 
     override fun init() {
@@ -43,6 +66,11 @@
 
         findViewById<TextView>(R.id.tv_balance_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.give_up)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // Read after the give-up text is set above and before any amount is written.
+        defaultBalanceText = tvBalanceNum?.text
+        defaultGiveUpText = tvGiveUup?.text
+        defaultBottomText = tvRedEnvelopeBottom?.text
 
         // Gives one full turn every 10 s, repeated without end because -1 means infinite. Rotation
         // is animatedFraction times 360, so a fraction of 0.25, reached after 2.5 s, gives 90
@@ -81,24 +109,14 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        progressRedpackBean?.let {
-            // Only the last circleAward entry is shown. If the list is null or empty, the balance
-            // and give-up texts keep their layout values.
-            val lastOrNull = it.achieveCondition?.circleAward?.lastOrNull()
-            if (lastOrNull != null){
-                val formatStr = DecimalMath.formatDouble(lastOrNull)
-                val string = "+$formatStr"
-                tvBalanceNum?.text = string
-                tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+formatStr+""
-            }
-            // This text is set even when circleAward has no entries.
-            tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+DecimalMath.formatDouble(it.awardNumber)+""
-        }
+        started = true
+        bindRewardTexts()
         animator?.start()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         // Cancelling stops the rotation, and the next onStart restarts it from the beginning.
         animator?.cancel()
     }
@@ -107,4 +125,25 @@
      * Created in init; onStart and onStop use safe calls on it.
      */
     private var animator:ValueAnimator? = null
+
+    // Writes all three reward texts, so that nothing from an earlier bean stays on screen.
+    private fun bindRewardTexts() {
+        val bean = progressRedpackBean
+        // Only the last circleAward entry is shown.
+        val lastOrNull = bean?.achieveCondition?.circleAward?.lastOrNull()
+        if (lastOrNull != null) {
+            val formatStr = DecimalMath.formatDouble(lastOrNull)
+            tvBalanceNum?.text = "+$formatStr"
+            tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+formatStr+""
+        } else {
+            tvBalanceNum?.text = defaultBalanceText
+            tvGiveUup?.text = defaultGiveUpText
+        }
+        // This text shows its amount even when circleAward has no entries.
+        if (bean != null) {
+            tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+DecimalMath.formatDouble(bean.awardNumber)+""
+        } else {
+            tvRedEnvelopeBottom?.text = defaultBottomText
+        }
+    }
 }
